The dialog is called a date-time picker, and its picker reports an hour and minute on every change. But the string handed to the listener on "设置" is always just year-month-day, so a screen that needs the chosen time of day has no way to get it. Screens that pick a delivery slot rather than only a day need that time.

Callers should be able to opt in to receiving the time as well, zero-padded like the date, e.g. "2024-03-07 09:05". Existing callers that never opt in must keep getting exactly the current date-only string.

Today the dialog keeps two parallel records of the selection. The Calendar mDate holds everything the picker reports: year, month, day, hour of day and minute, with seconds forced to zero. The int fields mYear, mMonth and mDay hold only the date parts. When the positive button fires, onClick ignores the Calendar and builds the result from the three getters. It adds a leading zero to month and day when they are below 10 and joins everything with dashes. The hour and minute that onDateTimeChanged carries are written into mDate and never leave the dialog.

That is the gap. The change listener's signature includes hour and minute, and the class name promises a time. Yet OnDateTimeSetListener.OnDateTimeSet only ever receives something like "2024-03-07". A caller that wants a slot within the day would have to work it out some other way, and nothing in the dialog exposes mDate.

I want an opt-in switch. The one known caller, a home delivery confirmation screen, builds the dialog and sets a listener. It probably parses or displays the date-only string, so the default output must not change at all. A boolean field that defaults to false, with a public setter and getter, does that. Only a caller that turns it on sees a different string.

I considered simply formatting mDate with a SimpleDateFormat pattern in onClick, since the class already uses SimpleDateFormat. But onClick deliberately formats the int fields rather than the Calendar, and the comment on mDate says so. Mixing the two sources would make the date part and the time part come from different places. I also don't want to disturb how the date part is produced, because the month bookkeeping differs between the constructor, which adds 1, and the change listener, which stores month as it arrives. So I mirror the existing pattern. I add mHour and mMinute int fields and fill them in the same two places that fill the date fields. I give them plain getters and setters in the same setmX/getmX style. Then I pad them in onClick with the same ternary idiom the date uses.

One thing must not be copied: the fall-back-on-zero behaviour. getmYear, getmMonth and getmDay treat 0 as "unset" and substitute today's value. That is harmless for dates, because none of them can legitimately be 0 after the constructor runs. For time it would be wrong. Hour 0 is midnight and minute 0 is the top of the hour, both perfectly valid. A fall-back there would turn a chosen 00:00 into the current clock time. So getmHour and getmMinute return the field as is. The constructor always seeds both from mDate.get(Calendar.HOUR_OF_DAY) and mDate.get(Calendar.MINUTE), so they are never unset.

Using HOUR_OF_DAY rather than HOUR matters. HOUR would give 0 to 11 and lose the afternoon. The change listener already writes its hour argument into Calendar.HOUR_OF_DAY, so the picker probably reports a 24-hour value. Storing that same argument in mHour keeps both paths on a 0 to 23 scale, and the output is a 24-hour "HH:mm".

The resulting formats, with an initial time of 2024-03-07 14:05 and nothing touched in the picker: with the switch off, onClick produces "2024-03-07", exactly as today. With the switch on, it produces "2024-03-07 14:05". If the picker moves to 9:05 the next morning, the switch-on result is "2024-03-08 09:05". The hour 9 is below 10, so it gets a "0" prefix, and minute 5 becomes "05". At midnight on the hour the time part is " 00:00". Both values are below 10 and padded, and neither is replaced by the current time.

The separator is a single space between date and time and a colon between hour and minute. That makes the enabled string read like the common "yyyy-MM-dd HH:mm" pattern, which a receiving screen can parse with SimpleDateFormat if it needs a Date back. The date half keeps its dashes so a caller that splits on "-" for the date still works after taking the part before the space.

To keep onClick readable, I build the string into a local first. I append the time part only when the flag is set, then make the single listener call. The existing two comments about padding and about `which` not being checked stay, since both remain true. I add one short comment on the time padding with a concrete example.

Several comments become inaccurate and need mending. The file header says the listener gets a year-month-day string, that the constructor seeds year, month and day, and that the getters fall back to today "for any field". It should now mention the optional time, the hour and minute fields, and that only the date getters fall back. The mDate Javadoc says onClick formats "the three int fields". With time enabled that is five, so I drop the count. The interface Javadoc for OnDateTimeSet should spell out both possible formats, since that is what implementers parse.

I am leaving the month handling alone. The constructor stores a 1-based month. The change listener stores whatever the picker sends, which it also feeds into Calendar.MONTH and so is probably 0-based. That looks inconsistent, but fixing it would change the date part of the output for existing callers and is a separate task. Likewise the picker is never told the initial date. That is about the picker's own API and not about reporting the time.

A test should pin down a few cases. With the default flag the listener receives "yyyy-MM-dd" and nothing more. After enabling it, a dialog seeded at a known millisecond time reports that time padded to two digits. Hour and minute values of 0 come through as "00", not as the current time. An hour in the afternoon comes through as 13 to 23, not 1 to 11. It should also check that a change event updates the reported hour and minute the same way it updates the day.

@@ -1,9 +1,10 @@
 /*
  * Shows a DatePicker inside an AlertDialog and, when the positive button is pressed, reports the
- * chosen date to a listener as a dash-separated, zero-padded year-month-day string. The
- * constructor seeds a Calendar and the year, month and day fields from a millisecond time, and
- * picker changes overwrite them through the change listener. onClick reads the fields back through
- * getters that fall back to today's value for any field that is still 0.
+ * chosen date to a listener as a dash-separated, zero-padded year-month-day string, optionally
+ * followed by a space and a zero-padded 24-hour hour:minute time. The constructor seeds a Calendar
+ * and the year, month, day, hour and minute fields from a millisecond time, and picker changes
+ * overwrite them through the change listener. onClick reads the fields back through getters; the
+ * date getters fall back to today's value for a field that is still 0, the time getters do not.
  */
 package com.gardarel.widget;
 
@@ -18,7 +19,7 @@
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener  {
 
     /**
-     * Keeps the full chosen time, with seconds set to zero; onClick formats the three int fields,
+     * Keeps the full chosen time, with seconds set to zero; onClick formats the int fields,
      * not this Calendar.
      */
     private Calendar mDate = Calendar.getInstance();
@@ -27,6 +28,13 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    private int mHour;
+    private int mMinute;
+    /**
+     * When true, onClick appends " HH:mm" to the reported date; off by default so the
+     * string stays year-month-day only.
+     */
+    private boolean mIncludeTime;
 
     public DateTimePickerDialog(Context context, long date) {
         super(context);
@@ -44,6 +52,8 @@
                 setmYear(year);
                 setmMonth(month);
                 setmDay(day);
+                setmHour(hour);
+                setmMinute(minute);
             }
         });
         //设置按键
@@ -56,6 +66,9 @@
         // Calendar.MONTH counts from 0, so 1 is added here to store the month as 1 to 12.
         setmMonth(mDate.get(Calendar.MONTH) + 1);
         setmDay(mDate.get(Calendar.DAY_OF_MONTH));
+        // HOUR_OF_DAY keeps the hour on a 0 to 23 scale, matching the change listener.
+        setmHour(mDate.get(Calendar.HOUR_OF_DAY));
+        setmMinute(mDate.get(Calendar.MINUTE));
     }
 
     public int getmYear() {
@@ -101,6 +114,24 @@
         this.mDay = mDay;
     }
 
+    public int getmHour() {
+        // 0 is midnight, a valid hour, so there is no fallback to the current time here.
+        return mHour;
+    }
+
+    public void setmHour(int mHour) {
+        this.mHour = mHour;
+    }
+
+    public int getmMinute() {
+        // 0 is a valid minute, so there is no fallback to the current time here.
+        return mMinute;
+    }
+
+    public void setmMinute(int mMinute) {
+        this.mMinute = mMinute;
+    }
+
     /**
      * 设置时间回调函数
      * @param callBack
@@ -109,13 +140,31 @@
         mOnDateTimeSetListener = callBack;
     }
 
+    /**
+     * 设置是否在回调结果中包含时间
+     * @param includeTime true to report "yyyy-MM-dd HH:mm", false to report "yyyy-MM-dd"
+     */
+    public void setIncludeTime(boolean includeTime) {
+        mIncludeTime = includeTime;
+    }
+
+    public boolean isIncludeTime() {
+        return mIncludeTime;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mOnDateTimeSetListener != null) {
             // A month or day below 10 gets a leading zero, e.g. month 3 and day 7 give "-03-07".
             // This listener is set only on the positive button, so which is not checked.
-            mOnDateTimeSetListener.OnDateTimeSet(this, getmYear()+"-"+(getmMonth()<10?"0"+getmMonth():getmMonth())+
-                    "-"+(getmDay()<10?"0"+getmDay():getmDay()));
+            String result = getmYear()+"-"+(getmMonth()<10?"0"+getmMonth():getmMonth())+
+                    "-"+(getmDay()<10?"0"+getmDay():getmDay());
+            if (mIncludeTime) {
+                // Hour and minute are padded the same way, e.g. 9:05 gives " 09:05".
+                result += " "+(getmHour()<10?"0"+getmHour():getmHour())+
+                        ":"+(getmMinute()<10?"0"+getmMinute():getmMinute());
+            }
+            mOnDateTimeSetListener.OnDateTimeSet(this, result);
         }
     }
 
@@ -124,7 +173,8 @@
      */
     public interface OnDateTimeSetListener {
         /**
-         * Receives this dialog together with the formatted date string.
+         * Receives this dialog together with the formatted date string, "yyyy-MM-dd", or
+         * "yyyy-MM-dd HH:mm" when time is included.
          */
         void OnDateTimeSet(AlertDialog dialog, String date);
     }
